Deleting extraction tables sometimes refuses a table that no workflow actually uses. The workflow check treats any parameter text that merely contains the table id as a reference, so id "12" is blocked by a workflow that names table "123". Ids separated by ", " or with empty entries are not cleaned up either, and a delete that fails silently leaves the count short without saying why. Only real references should keep a table. Every workflow that uses it should be reported, not just the first, and every id that was not deleted should appear in the reasons.

The guarded delete in deleteByIds splits the ids string on commas and checks each table before deleting it. First it looks for items that use the table as their source, then for items that use it as their target, and finally it scans every workflow for one whose workflowParam mentions the table. Item matches are exact lookups by sourceTableId and targetTableId through findByMap, so those two checks are precise. The workflow check is not. It calls getWorkflowParam().indexOf(dgTable.getId()) >= 0, which is a plain substring test, and the comment above it even says that any parameter text containing the id counts.

That test gives false positives. Take a table whose id is "12" and a workflow whose parameter text is {"tableId":"123"}. The substring "12" appears inside "123", so the loop appends " 表名称：…已经被流程名称为：… 使用" and jumps to the next id with the labelled continue. The table is kept, and the message blames a workflow that has nothing to do with it. With numeric or short ids this is easy to hit. A long id can also turn up by chance inside some other token of a parameter string.

My fix is to accept an occurrence only when it stands as a whole token. The character just before it and the character just after it must not be something an id could be built from. I treat letters, digits, '-' and '_' as id characters. That covers numeric ids, hyphenated UUID-style ids and underscore-separated keys, and it still finds the id in JSON ("12" between quotes), in comma lists (",12,") and in key=value text ("=12&"). If the first occurrence fails the boundary test, the search moves on to the next one. A parameter like "123,12" therefore still counts as a reference to "12".

I considered parsing workflowParam as JSON and comparing values, since fastjson is already on hand. But nothing in this method tells me the parameter is always JSON, and a parse failure would land in the catch block and abort the whole batch with a failure pack. A boundary-aware text search keeps the old tolerance for any parameter format while dropping the accidental matches. I put it in a small private helper that also returns false for an empty parameter or an empty id. The null check on getWorkflowParam moves there as well. An empty id string used to match every workflow that had a parameter, because indexOf("") is 0. It now matches nothing. That only matters for a table whose id is "", and blocking every such delete was never meaningful.

The workflow loop also stops at the first match, while the two item checks list every item that uses the table. Someone removing the reference from one workflow would retry and then be told about the next one. I collect every matching workflow into the reason and skip the delete once the loop is done. Because the skip now happens after the inner loop, the labelled continue idLoop is no longer needed. A plain continue, matching the item checks, does the job, and I drop the label. While restructuring the block I change size() >= 0 to size() > 0. The old form was always true for a non-null list, but the loop never ran on an empty list anyway, so behaviour does not change.

The second weakness lies in how the ids are taken apart. ids.split(",") keeps surrounding spaces and empty entries. For "a, b" the array is "a" and " b", and deleteCount is 2. findById(" b") probably finds nothing, so the id falls straight through to deleteById(" b"), which probably returns false. The result is "删除数据：1条,  失败原因：" with an empty reason, even though the user asked for two valid tables. For "a,,b" the empty middle entry raises deleteCount to 3, so a fully successful delete of a and b can never reach count == deleteCount.

I build a list of trimmed, non-blank ids and take deleteCount from its size. The loop then runs over that list. "a, b" deletes both tables and reports success. "a,,b" compares 2 against 2. An ids string made only of commas and spaces now gives deleteCount 0. The count > 0 guard still turns that into the "false" message with 0 deleted, as a blank string does today. The operation log keeps writing the raw ids string, so the log text does not change.

Third, when deleteById returns false, the id drops out of count but nothing goes into reason. The caller sees fewer deletions than requested and no explanation. It can happen for an id with no table behind it, which goes straight to deleteById, or for an id listed twice. In that case the second findById probably returns null and the second delete fails. I append a line naming the id, "表ID：" + id + "删除失败", in the same style and with the same trailing ",\n" as the existing reason lines. Then every id that was not deleted is accounted for in the message.

What stays the same: the item checks, the order of the checks, the success and partial messages, the way a partial delete is still packed with successPack and "false", and the catch block. The comments that described the substring search, the first-match behaviour and the labelled continue become false, so I rewrite them. I also extend the method's javadoc to cover trimming, whole-token matching and the reason for a failed delete.

Take ids "12" for a table that no item uses, with one workflow "W" whose parameter is {"tableId":"123"}. Today the result is successPack("false", "删除数据：0条,  失败原因： 表名称：…已经被流程名称为：W 使用,\n"). With the fix, the only occurrence of "12" is followed by the digit '3', the search finds no further occurrence, the helper returns false, and the table is deleted. If deleteById returns true, the result is successPack("true", "删除数据成功!").

Now take ids "5, 7", where table 7 is named in the parameters of two workflows, "W1" with {"t":"7"} and "W2" with "7,9". Today " 7" is not trimmed, so findById probably misses it, deleteById(" 7") probably fails and the reason stays empty. Table 7 may even escape the workflow check entirely. With the fix, both ids are trimmed and table 5 is deleted. Table 7 gets two reason lines, one for W1 and one for W2. The result is "删除数据：1条,  失败原因：" followed by both lines.

A test should cover these cases. A workflow parameter containing the id only as part of a longer token must not block the delete, for example "123" or "a12" when the id is "12". The id quoted in JSON, at the very start or end of the string, or next to commas must still block it. A parameter that has a false occurrence before a real one must count as a reference. Several matching workflows must all show up in the reason. Ids with spaces and empty entries should give the same deleteCount as the clean list. A mocked deleteById returning false should add the "删除失败" line for that id.

None of this touches saveBatchTables, getSelect or sync, and nothing about the JSON view's shape changes. Callers still get the same pack structure and the same message prefixes. The only differences they can notice are that fewer tables are wrongly refused, that the reasons are complete, and that ids with stray spaces or empty entries are handled as the user meant.

@@ -129,7 +129,9 @@
 	 * Deletes each comma-separated id unless its table is still referenced, collecting one reason
 	 * line per reference. For example, "a,b,c" where b is an item's source table deletes a and c,
 	 * so count 2 against deleteCount 3 returns "false" with the count and b's reason. A blank ids
-	 * string reports 0 deleted.
+	 * string reports 0 deleted. Ids are trimmed and empty entries are ignored, so "a, b" and "a,,b"
+	 * both count two ids. A workflow only keeps a table when its workflowParam names the id as a
+	 * whole token, and an id whose delete fails adds its own reason line.
 	 */
 	public String deleteByIds(String ids) {
 		boolean flag = true;
@@ -139,8 +141,16 @@
 		try {
 			if (!StringUtils.isBlank(ids)) {
 				String[] idArray = ids.split(",");
-				deleteCount = idArray.length;
-				idLoop: for (String id : idArray) {
+				// Surrounding spaces and empty entries are dropped, so deleteCount only counts ids
+				// that can name a table.
+				List<String> idList = new ArrayList<String>();
+				for (String rawId : idArray) {
+					if (!StringUtils.isBlank(rawId)) {
+						idList.add(rawId.trim());
+					}
+				}
+				deleteCount = idList.size();
+				for (String id : idList) {
 					DgTable dgTable = dgTableProvider.findById(id);
 					// Only a found table with an id goes through the reference checks; an id with
 					// no table falls straight through to deleteById.
@@ -173,32 +183,38 @@
 						}
 						// 查询所有流程，检查流程参数是否引用该表
 						List<DgWorkflowManager> dgWorkflowManagerList = dgWorkflowManagerProvider.findAll();
-						// A workflow matches when its workflowParam holds the table id. The first
-						// match adds a reason, and the table is not deleted.
-						if (null != dgWorkflowManagerList && dgWorkflowManagerList.size() >= 0) {
-							// The match is a plain substring search of workflowParam, so any
-							// parameter text containing the id counts. The labelled continue skips
-							// both the remaining workflows and the delete.
+						// A workflow matches when its workflowParam names the table id as a whole
+						// token, so id "12" is not found in "123". Every matching workflow adds a
+						// reason, and the table is not deleted.
+						if (null != dgWorkflowManagerList && dgWorkflowManagerList.size() > 0) {
+							boolean usedByWorkflow = false;
 							for (int s = 0; s < dgWorkflowManagerList.size(); s++) {
-								if (null != dgWorkflowManagerList.get(s)
-										&& null != dgWorkflowManagerList.get(s).getWorkflowParam()
-										&& dgWorkflowManagerList.get(s).getWorkflowParam().indexOf(dgTable.getId()) >= 0) {
+								DgWorkflowManager workflow = dgWorkflowManagerList.get(s);
+								if (null != workflow
+										&& isTableIdInParam(workflow.getWorkflowParam(), dgTable.getId())) {
 									reason.append(" 表名称：" + dgTable.getTableName() + "已经被流程名称为："
-											+ dgWorkflowManagerList.get(s).getWorkflowName() + " 使用,\n");
-									continue idLoop;
+											+ workflow.getWorkflowName() + " 使用,\n");
+									usedByWorkflow = true;
 								}
+							}
+							if (usedByWorkflow) {
+								continue;
 							}
 						}
 					}
 					// Goes through getDubboBaseInterface, which re-reads the table provider from
-					// DgConsumer before deleting; only a true result adds to count.
+					// DgConsumer before deleting; only a true result adds to count, and a false one
+					// adds a reason naming the id.
 					flag = this.getDubboBaseInterface().deleteById(id);// 删除资源
 					if (flag) {
 						count++;
+					} else {
+						reason.append("表ID：" + id + "删除失败,\n");
 					}
 				}
 			}
-			// count > 0 keeps an empty id list from reporting success. A partial delete is still
+			// count > 0 keeps an empty id list, or one made only of commas and blanks, from
+			// reporting success. A partial delete is still
 			// packed with successPack, carrying "false" and the collected reasons rather than a
 			// failure pack.
 			if (count > 0 && count == deleteCount) {
@@ -215,4 +231,32 @@
 		}
 		return JSON.toJSONString(jsonView);
 	}
+
+	/**
+	 * Tells whether workflowParam names the table id as a whole token. An occurrence only counts
+	 * when the characters on both sides of it cannot belong to an id, so "12" is found in
+	 * {"tableId":"12"} or "3,12" but not in "123" or "a12". Later occurrences are tried when an
+	 * earlier one is part of a longer token.
+	 */
+	private boolean isTableIdInParam(String workflowParam, String tableId) {
+		if (StringUtils.isEmpty(workflowParam) || StringUtils.isEmpty(tableId)) {
+			return false;
+		}
+		int from = workflowParam.indexOf(tableId);
+		while (from >= 0) {
+			int end = from + tableId.length();
+			boolean startOk = from == 0 || !isIdChar(workflowParam.charAt(from - 1));
+			boolean endOk = end == workflowParam.length() || !isIdChar(workflowParam.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = workflowParam.indexOf(tableId, from + 1);
+		}
+		return false;
+	}
+
+	// Characters that can be part of a table id; any other character ends the token.
+	private boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
 }
